Tapping the seller form, social profile or terms links on the help page crashes the app on a device with no app that can open web addresses, such as a device with no browser or a restricted profile. Users on such devices should still reach the page. Show it in the app's own web screen instead of letting the click handler throw.

Four branches of `onClick` build a bare view intent with no explicit component and pass it straight to `page.startActivity`. These are case 1 (seller form), case 2 and case 3 (social profiles) and case 5 (terms). The comment in case 1 already says the system resolves the handler and that `startActivity` throws `ActivityNotFoundException` when none exists. Nothing catches that exception. On a device without a browser, or where the browser is disabled, one tap on any of these four links is an uncaught exception in a click listener, and the activity dies. The other branches cannot fail this way. Case 0 and cases 6 to 8 name an in-app activity explicitly, and case 4 delegates to `page.sendEmail`.

The file already has a way to show an address inside the app. The "WRITE TO US" and franchise branches start `PrivacyScreen` with the address in a "url" extra. That is the natural fallback. Catching the exception and doing nothing would just make the tap look broken, and it would hide which link failed. Routing every external link through `PrivacyScreen` would change behaviour for the many users who do have a browser. So the view intent stays the first choice, and only the missing-handler case falls back. I could copy a try/catch into each of the four branches, but that would repeat the same eight lines four times. Instead I pull them into one private helper that takes the address. Each branch then reads as "track, then open this address". The helper is private, so no caller sees a new name. The help page keeps constructing `HelpLinkListener` with the same action numbers.

Tracking order stays as it is. `trackHelpPage` runs before the open attempt in cases 1 to 3, and case 5 still skips tracking, as the case 0 comment says. The catch covers only `ActivityNotFoundException`. Other failures, such as a `SecurityException` from a handler, still propagate as they do today, because this task does not ask about them. The case 1 comment says the exception is thrown, which stops being the whole story, so I rewrite it to say the helper falls back. The class header still describes the three kinds of destination correctly. The new catch needs an import of `android.content.ActivityNotFoundException`.

For example, take a tap on the Instagram link, `actionType` 2, on a device with no app for https links. Today `trackHelpPage("Instagram")` runs, then `startActivity` throws and the app crashes. With the helper, the same tracking call runs, the view intent fails, and `PrivacyScreen` starts with "url" set to the profile address. On a device with a browser, nothing changes: the view intent succeeds and the catch never runs.

A test should drive a listener with each of 1, 2, 3 and 5 against a page whose `startActivity` throws for view intents. It should assert that the second started intent targets `PrivacyScreen` and carries that branch's address under "url". With a normal `startActivity`, it should assert that exactly one view intent with the same data is started.

@@ -6,6 +6,7 @@
  */
 package app.help;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -37,22 +38,22 @@
             case 1:
                 page.trackHelpPage("Become A seller");
                 // A view intent with no explicit component lets the system resolve the handler.
-                // startActivity throws ActivityNotFoundException if none exists.
-                page.startActivity(new Intent("android.intent.action.VIEW").setData(Uri.parse("https://docs.google.com/forms/d/e/EXAMPLE_FORM_ID/viewform")));
+                // openExternal falls back to PrivacyScreen if none exists.
+                openExternal("https://docs.google.com/forms/d/e/EXAMPLE_FORM_ID/viewform");
                 return;
             case 2:
                 page.trackHelpPage("Instagram");
-                page.startActivity(new Intent("android.intent.action.VIEW").setData(Uri.parse("https://www.instagram.com/exampleshop/")));
+                openExternal("https://www.instagram.com/exampleshop/");
                 return;
             case 3:
                 page.trackHelpPage("Pinterest");
-                page.startActivity(new Intent("android.intent.action.VIEW").setData(Uri.parse("https://www.pinterest.com/exampleshop/")));
+                openExternal("https://www.pinterest.com/exampleshop/");
                 return;
             case 4:
                 page.sendEmail();
                 return;
             case 5:
-                page.startActivity(new Intent("android.intent.action.VIEW").setData(Uri.parse("https://www.shop.example/s/terms-and-conditions")));
+                openExternal("https://www.shop.example/s/terms-and-conditions");
                 return;
             case 6:
                 page.trackHelpPage("WRITE TO US");
@@ -76,4 +77,15 @@
                 return;
         }
     }
+
+    private void openExternal(String url) {
+        try {
+            page.startActivity(new Intent("android.intent.action.VIEW").setData(Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            // No app handles the view intent, so show the address in the in-app screen instead.
+            Intent fallback = new Intent(page.context, PrivacyScreen.class);
+            fallback.putExtra("url", url);
+            page.startActivity(fallback);
+        }
+    }
 }
